The slow transport is meant to stand in for a sluggish message gateway in testing, but it is too well behaved to be useful for that. Every send takes exactly the same configured time and always reports success unless the thread is interrupted. A negative delay setting makes the send throw instead of simply not waiting. We need settings for random variation on top of the base delay, and for making every Nth send report failure after its delay. Callers' retry and timeout handling can then be exercised. A negative delay should mean no delay. Existing configurations must behave as they do now.

Today every send path in this transport funnels into delay(), or probably reaches it through the inherited implementation for the five methods that call super. delay() prints and logs a start marker and sleeps for configGroup.getLong(L_EXECUTION_DELAY) milliseconds. It then prints and logs an end marker and returns true. The only way to get false is an InterruptedException, which restores the interrupt flag. So as a stand-in for a slow gateway it offers one behaviour: a fixed wait followed by success.

That is the gap. A real gateway that is slow is rarely slow by the same amount every time, and it sometimes rejects messages. Code that sends through a transport, retries, or gives up after a timeout cannot be exercised against this one in any interesting way. With a delay of 2000, every send blocks for two seconds and returns true, every time. There is no setting that produces a false result other than interrupting the calling thread from outside.

There is also a sharp edge that the existing comment admits. A negative configured value is passed straight to Thread.sleep, which throws IllegalArgumentException, and delay() does not catch it. A misconfigured test environment therefore fails every send with a runtime exception rather than just not waiting. Since I am about to rework how the sleep length is computed, treating a negative base as zero belongs in the same computation. The comment saying it throws has to change with it.

The plan is to add two more long settings next to executiondelay, registered in the constructor the same way with registerLong. One is a jitter bound, delayjitter. When it is positive, a random amount from zero up to but not including that bound is added to the base delay on each send. The other is a failure period, failevery. When it is N greater than zero, every Nth send sleeps as usual, writes its end marker, and then reports false. Both default to zero, which means no jitter and no simulated failures. A configuration that sets only a non-negative executiondelay, or nothing at all, keeps exactly today's timing and results.

I stick to registerLong and getLong because those are the configuration calls this class already makes. Since delay() re-reads executiondelay on every call, I read the two new settings on every call too. That keeps the property the class comment promises, that a changed setting takes effect on the next send without recreating the transport. Caching them in fields at construction would be simpler, but it would break that promise.

For the random part I use ThreadLocalRandom rather than a shared Random field. Sends can arrive on several threads at once, and ThreadLocalRandom avoids contention without any locking in this class. nextLong(bound) gives a value in zero to bound minus one, so a jitter of 1 adds nothing and a jitter of 500 adds up to 499. I document the bound as exclusive rather than fiddling with bound plus one. Bound plus one would overflow for Long.MAX_VALUE. The sum of base and jitter could overflow for absurd settings, so I cap it at Long.MAX_VALUE rather than letting it wrap negative and reintroduce the exception.

For counting I need something thread-safe, so an AtomicLong field incremented with incrementAndGet. The question is when to count. If the counter advanced at the start of delay(), an interrupted send would consume a slot, and the Nth failure would shift unpredictably. I increment only after the sleep completes and the end marker is written. An interrupted send returns false before reaching that point, as it does today, and is neither counted nor failed by simulation. The failure test is then simply that the period is positive and the send number, counted from one, is an exact multiple of it.

When a failure is simulated I print and log a separate SLOW_TRANSPORT_SIMULATED_FAILURE line and return false. The existing START and END markers keep their exact text and order. Anything grepping output for them probably still matches, and a failing send still shows both markers because the sleep did happen. The extra line makes it obvious in a log which false results were deliberate.

Two examples show the difference. Take executiondelay 2000, with jitter and failure period left at their defaults. Today a send sleeps 2000 ms and returns true. Afterwards it still sleeps 2000 ms and returns true, because a zero jitter returns the base unchanged and a zero period never fails. Now set executiondelay to 2000, delayjitter to 500 and failevery to 3. Today the new keys have no effect: each send sleeps 2000 ms and returns true. Afterwards the first three sends each sleep between 2000 and 2499 ms. The first two return true, and the third writes its end marker, then the failure line, and returns false. The sixth fails the same way.

For a negative base such as -100, today Thread.sleep throws IllegalArgumentException out of every send. Afterwards Math.max clamps the base to zero, so the send returns almost at once with the usual markers and true, unless the period picks it out. A negative jitter or period is treated like zero, so neither adds anything or causes failures.

Several comments now need to match. The class header currently says the sends report whether the sleep finished. Now they report whether the send succeeded, and the header should describe the jitter and failure period. The doc on delay() gains the simulated-failure case and the fact that interrupted sends are not counted. The comment inside the try that describes the throwing behaviour is replaced by one describing the computed delay and the negative clamp. The comment on the two sendMessage overloads says every path takes "the full configured time". With jitter that is no longer one fixed value, so it should speak of the computed delay and mention that the overloads share the simulated failures. The constructor comment about registering the key also becomes plural.

I also add a package-private accessor for the completed-send count. DEFAULT_DELAY_OF_5_SECONDS is already package-private, which suggests tests live alongside this class. A test that checks the failure period needs to know which send number it is on without reaching into the field. It is not public, so nothing outside the package can come to depend on it.

The public surface otherwise stays the same. getName, needToSendMessage and the five delegating methods are untouched. Because sendMessageText also goes through delay(), the inherited paths probably pick up the jitter and failures as well, which is the consistent outcome. The only behaviour a current caller could notice without new settings is that a negative executiondelay no longer throws. That is intended and I will say so.

A test should pin down several things. With zero jitter and no period, results match today. With failevery set to 3 and a delay of zero, sends one to six return true, true, false, true, true, false, and the completed count reaches 6. With a jitter bound, the computed delay stays at or above the base and below the base plus the bound. A negative executiondelay returns true instead of throwing. An interrupted send returns false, keeps the interrupt flag set, and leaves the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Acts as a message transport whose own send paths deliver nothing: the raw text hook and most
  * typed send methods just sleep for a configurable number of milliseconds and report whether the
- * sleep finished. The delay is read from the configuration group on each call, so a changed
- * setting takes effect on the next send without recreating the transport. Five typed send methods
- * instead hand the message to the inherited implementation. needToSendMessage accepts every
- * message, so none are filtered out before reaching a send method.
+ * send succeeded. The base delay, an optional random jitter added on top of it and an optional
+ * failure period are read from the configuration group on each call, so a changed setting takes
+ * effect on the next send without recreating the transport. When a failure period N is set, every
+ * Nth completed send sleeps as usual and then reports failure, which lets callers exercise their
+ * handling of a slow gateway that sometimes rejects messages. Five typed send methods instead
+ * hand the message to the inherited implementation. needToSendMessage accepts every message, so
+ * none are filtered out before reaching a send method.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -28,6 +31,9 @@
 import com.dalrevel.pinsafe.server.message.ResetCodeAlert;
 import com.dalrevel.pinsafe.server.message.SecurityStringsMessage;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SlowTransport extends AbstractPINsafeTransport
 {
 
@@ -40,12 +46,36 @@
     
     static final long DEFAULT_DELAY_OF_5_SECONDS = 5000;
 
+    /**
+     * Configuration key for the upper bound, in milliseconds and exclusive, of a random amount
+     * added to the base delay on each send; zero or less adds nothing.
+     */
+    private static final String L_DELAY_JITTER = "delayjitter";
+
+    static final long DEFAULT_NO_JITTER = 0;
+
+    /**
+     * Configuration key for the failure period: when it is N greater than zero, every Nth completed
+     * send reports failure after its delay; zero or less never simulates a failure.
+     */
+    private static final String L_FAIL_EVERY = "failevery";
+
+    static final long DEFAULT_NO_FAILURES = 0;
+
+    /**
+     * Number of sends whose sleep has completed, counted from one; the failure period is measured
+     * against this count.
+     */
+    private final AtomicLong sendCounter = new AtomicLong();
+
     public SlowTransport(String identifier)
     {
         super(identifier);
-        // Registering the key gives it the 5000 ms default, so delay() reads a value even when the
-        // configuration never sets one.
+        // Registering the keys gives them their defaults (5000 ms of delay, no jitter and no
+        // simulated failures), so delay() reads values even when the configuration never sets them.
         this.configGroup.registerLong(L_EXECUTION_DELAY, DEFAULT_DELAY_OF_5_SECONDS);
+        this.configGroup.registerLong(L_DELAY_JITTER, DEFAULT_NO_JITTER);
+        this.configGroup.registerLong(L_FAIL_EVERY, DEFAULT_NO_FAILURES);
     }
 
     @Override
@@ -55,9 +85,38 @@
     }
     
     /**
-     * Sleeps for the configured delay, writing start and end markers to both standard output and
-     * the logger; returns true when the full sleep completes and false when interrupted, in which
-     * case no end marker is written.
+     * Works out how long the next send sleeps: the configured base delay, raised to zero when
+     * negative, plus a random amount below the configured jitter when the jitter is positive. The
+     * sum is capped at Long.MAX_VALUE rather than overflowing.
+     */
+    private long currentDelay()
+    {
+        long base = Math.max(0L, configGroup.getLong(L_EXECUTION_DELAY));
+        long jitter = configGroup.getLong(L_DELAY_JITTER);
+        if (jitter <= 0)
+        {
+            return base;
+        }
+        long extra = ThreadLocalRandom.current().nextLong(jitter);
+        return (base > Long.MAX_VALUE - extra) ? Long.MAX_VALUE : base + extra;
+    }
+
+    /**
+     * Decides whether the given completed send, counted from one, reports failure: true when the
+     * configured failure period is positive and divides the send number exactly.
+     */
+    private boolean isSimulatedFailure(long sendNumber)
+    {
+        long failEvery = configGroup.getLong(L_FAIL_EVERY);
+        return failEvery > 0 && sendNumber % failEvery == 0;
+    }
+
+    /**
+     * Sleeps for the currently computed delay, writing start and end markers to both standard
+     * output and the logger. Returns true when the full sleep completes and the send is not picked
+     * out by the failure period; returns false when a simulated failure is reported after the end
+     * marker, or when the sleep is interrupted, in which case no end marker is written and the send
+     * is not counted.
      */
     private boolean delay()
     {
@@ -66,10 +125,10 @@
         
         try
         {
-            // The value is fetched on every call, so a setting of 2000 makes each send block its
-            // calling thread for two seconds; a negative value makes Thread.sleep throw
-            // IllegalArgumentException, which is not caught here.
-            Thread.sleep(configGroup.getLong(L_EXECUTION_DELAY));
+            // The delay is worked out afresh on every call from the base setting and the jitter
+            // range, so a base of 2000 with a jitter of 500 blocks the calling thread for at least
+            // two seconds and less than two and a half; a negative base is treated as no delay.
+            Thread.sleep(currentDelay());
         }
         catch (InterruptedException e)
         {
@@ -82,6 +141,15 @@
         
         System.out.println("SLOW_TRANSPORT_END");
         logger.info("SLOW_TRANSPORT_END");
+
+        // Only sends whose sleep completed are counted, so an interrupted send neither fails by
+        // simulation nor shifts which later send does.
+        if (isSimulatedFailure(sendCounter.incrementAndGet()))
+        {
+            System.out.println("SLOW_TRANSPORT_SIMULATED_FAILURE");
+            logger.info("SLOW_TRANSPORT_SIMULATED_FAILURE");
+            return false;
+        }
         
         return true;
     }
@@ -152,7 +220,7 @@
 
     /**
      * Both sendMessage overloads skip any message handling and only delay, so every path through
-     * them takes the full configured time.
+     * them takes the full computed delay and is subject to the same simulated failures.
      */
     @Override
     public boolean sendMessage(PINsafeMessage msg)
@@ -227,4 +295,13 @@
     {
         return true;
     }
+
+    /**
+     * Returns how many sends have completed their sleep since the transport was created, which is
+     * the count the failure period is measured against.
+     */
+    long getCompletedSendCount()
+    {
+        return sendCounter.get();
+    }
 }
